When the service provider list for a category stays empty, or a row's Directions button only shows "Directions not Available", nothing useful reaches logcat. A failed provider request is dropped without a trace. The only response output is three "for my testing" lines on System.err. Bad stored coordinates fall back to geocoding without a word, and the geocoding failure throws away its cause. Please make these paths leave tagged log lines that name the category, the HTTP status, the address and the underlying exception. What the user sees on screen must not change.

The screen has two remote dependencies: the providers request that async_subcategory answers, and the per-row geocoding request behind the Directions button. Both can fail quietly today. At the top of async_subcategory, three System.err.println calls print the status object, the url and the raw json, all behind the same "Json: for my testing....." prefix. AjaxStatus probably has no helpful toString, so that line likely says little more than the object identity. The code and message that explain a failure are never printed. When json is null, the if simply doesn't run, with no else branch, and the list stays empty without any record of why.

The outer catch calls e.printStackTrace(). That goes to System.err without a tag and without the category being loaded, so a parse failure for one category can't be told apart from another. In the directions click handler, a NumberFormatException from Double.parseDouble on event.lat or event.lon is caught by an empty block. The geocoding callback's catch shows the toast and drops the exception. It is also the only place that knows the address and the HTTP status of the geocode call.

I want one tag for the whole screen so a single logcat filter shows all of it. That means a private static final TAG field. The class name is the natural value. The existing Log.d calls with their ad hoc tags can stay as they are, since this work is about the failure paths. At the top of the callback, the System.err lines become one Log.d carrying category_id, url, status.getCode() and status.getMessage(). The full payload goes to Log.v, and only when json is non-null, so the verbose body can be filtered out while the summary line stays. A new else branch on the null-json case logs a warning with the category and the status code and message. The comment that says a null json "changes nothing on screen and shows no message" is still right about the screen. I extend it to say that the failure is now logged.

For the outer catch, Log.e with the throwable replaces printStackTrace. The stack trace is still recorded, but now under the tag and next to the category_id. The toast text and the untouched previous adapter stay exactly as they are, and I adjust the comment that says the stack trace "is printed". In the coordinate parse, the empty catch gets a Log.w naming the provider by service_provider, the raw lat and lon strings, and the fact that the address will be geocoded instead. I use service_provider rather than an id field, because the lines here only ever read service_provider, address, phone, lat, lon and website_url from ServicesInfo. In the geocoding catch, a Log.w logs event.address, the callback's own status code and message, and the exception, before the unchanged toast. Inside that anonymous AjaxCallback, status is the callback parameter, so it describes the geocode request and not the providers request.

I considered surfacing these failures to the user with new toasts or a dialog. The task explicitly keeps the visible behaviour the same, and the toasts already in place are deliberately generic. So everything new goes only to the log.

Two examples. Take a provider row whose latitude in the feed is JSON null. obj.get("latitude").toString() gives "null", parseDouble throws, and today the code moves on to geocoding silently. With the new code the same fallback happens, but a warning first records lat=null and the raw lon next to the provider's name. Now suppose the providers request for category_id "7" fails at the network level. Today AQuery calls back with a null json, the three System.err lines print, and nothing else happens. With the new code there is a debug line with category_id=7, the url and the negative status code, followed by a warning saying no providers were loaded for category_id=7, with that code and message.

Edge cases: AQuery always passes a status to the callback, so calling getCode and getMessage on it is safe in both callbacks. Logging the payload only when json is non-null avoids a pointless "null" verbose line. Nothing new touches the adapter, the lists or the intents, so the order of events on the success path is unchanged.

A Robolectric-style test could feed async_subcategory a null json with a status carrying a known code, and assert that a warning under the new tag mentions that category_id. A second case with a row whose latitude is "null" would check that a Directions click logs the coordinate warning before the geocode request is made.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 public class Service_Provider_Sub extends FragmentActivity {
+	/** Log tag shared by the load, directions and error diagnostics of this screen. */
+	private static final String TAG = "Service_Provider_Sub";
 	private Activity context;
 	private AQuery aq;
 	ProgressBar mTitleProgressBar;
@@ -193,10 +195,14 @@
 
 	public void async_subcategory(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
-		System.err.println("Json: for my testing....."+status);
-		System.err.println("Json: for my testing....."+url);   
-		System.err.println("Json: for my testing....."+json);  
-		// A null json, as after a failed request, changes nothing on screen and shows no message.
+		// One summary line per response: which category was asked for, where and how it ended.
+		Log.d(TAG, "Providers response for category_id=" + category_id + " url=" + url
+				+ " code=" + status.getCode() + " message=" + status.getMessage());
+		if (json != null) {
+			Log.v(TAG, "Providers payload: " + json);
+		}
+		// A null json, as after a failed request, changes nothing on screen and shows no message;
+		// the else branch at the end only logs the status.
 		if(json != null){
 			// A fresh list per response, so the adapter below never sees rows from an earlier
 			// answer.
@@ -282,6 +288,8 @@
 									storedLat = Double.parseDouble(event.lat);
 									storedLon = Double.parseDouble(event.lon);
 								} catch (NumberFormatException e) {
+									Log.w(TAG, "Unparsable coordinates for provider " + event.service_provider
+											+ " lat=" + event.lat + " lon=" + event.lon + ", geocoding the address instead");
 								}
 								if ((storedLat != 0.0) && (storedLon != 0.0)) {
 									double dlongtd = Double.parseDouble(event.lon);
@@ -338,6 +346,10 @@
 											startActivity(intent);
 										}
 									} catch (Exception e) {
+										// The toast stays generic; the log keeps the address, the
+										// geocode status and the cause.
+										Log.w(TAG, "Geocoding failed for address=" + event.address
+												+ " code=" + status.getCode() + " message=" + status.getMessage(), e);
 										Toast.makeText(getApplicationContext(), "Directions not Available",Toast.LENGTH_LONG).show();
 									}
 										}
@@ -387,11 +399,15 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any exception from parsing or binding ends here: the stack trace is printed, a
-				// short toast is shown, and the list keeps its previous adapter.
-				e.printStackTrace();
+				// Any exception from parsing or binding ends here: it is logged with its stack trace
+				// and the category, a short toast is shown, and the list keeps its previous adapter.
+				Log.e(TAG, "Could not load service providers for category_id=" + category_id, e);
 				Toast.makeText(getApplicationContext(), "Service providers could not be loaded.", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// AQuery hands over a null json when the request failed or the body was no JSON object.
+			Log.w(TAG, "No providers loaded for category_id=" + category_id
+					+ " code=" + status.getCode() + " message=" + status.getMessage());
 		}
 	}
 
